When a pattern-lock theme is drawn with missing assets, nothing says why. A missing dot or selected drawable quietly comes back as null, and a missing dot or path color quietly becomes white. Nothing records which resource name was looked up or which theme id produced it. The same is true when a theme is copied from another theme or passed through a Parcel: if the id arrives wrong, every lookup after it misses and there is no trace. The lookups and those field transfers should leave a diagnostic trail, with missing bitmaps always reported, so a broken theme can be traced to a specific resource name.

The class looks up everything it draws by name. Each getter builds a string of the form pattern_ plus the id plus a suffix and passes it to ThemeResources. When the lookup fails, ThemeResources falls back: getColor gives white and getBitmap gives null. The getters return that result as is. The only hint of failure is a null bitmap reaching a caller, or a dot or path that suddenly turns white.

The worst part is that the resource name itself disappears. It is assembled inside a private builder and handed straight to ThemeResources. Anyone debugging a blank lock screen has to rebuild pattern_3_dot or pattern_3_path_color by hand from the id they think the theme has. That id is exactly what is in doubt when things go wrong.

The id comes from one of two places. The copy constructor takes it from another Theme, and the lock screen overlay and both password activities build their pattern theme this way. The Parcel constructor reads it back in a fixed order that must mirror writeToParcel. The constructor's comment already warns that a mismatch there corrupts every later field. If either path delivers a wrong id, every resource name is wrong, every bitmap is null and every color is white, and still nothing is logged.

So the trail I want has two parts. The first records each resource name with what it resolved to. The second records the seven fields whenever a theme is copied in, read from a Parcel, or written to one. With both, a log shows the id as it arrived and the names derived from it next to each other.

I route the four getters through two private helpers, resolveColor and resolveBitmap. Each helper takes the already-built name, calls ThemeResources exactly as the getter does now, logs, and returns the same value. I could instead put a log line in each getter. That would repeat the same null check and message shape four times, and the two color getters and the two bitmap getters already share their shape. The builder methods stay as they are, because the overridden buildPreviewResName, buildBackgroundName and buildTextColorName are consumed by the base class and are not touched here.

For bitmaps the failure is certain: null means no drawable with that name. That case gets Log.w every time and always shows up in logcat. It names the drawable and includes the full field summary, so the reader sees the id that produced it. A successful load is logged at debug level with its width and height. A drawable that exists but has the wrong density is then easy to spot too.

Colors are harder. ThemeResources gives white both for a missing resource and for a theme that really defines white. A white result is therefore ambiguous, and a warning would fire on every lookup for any theme that uses white on purpose. I log a white result at debug level as a possible fallback, and any other value as its hex string. I compare against Color.WHITE, which is the white the class comment describes; it is probably the same constant ThemeResources uses, but that still has to be checked. If it uses a different literal, the note simply never fires, and the resolved value is logged either way.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). These getters are probably called while the pattern view sets up or redraws, and the field summary concatenates seven values. Building that string on every call in a release build would be wasted work. The default threshold for a tag is INFO, so debug lines are off until someone raises the level for the PatternTheme tag. The missing-bitmap warning is not guarded. The tag is twelve characters, well under the 23-character limit that isLoggable enforces on older platform versions.

The field summary comes from one private describeFields method: id, name, package, theme type, res type, new flag and preview URL. I do not override toString. Other code may already rely on the default, and the summary only exists for these messages. The copy constructor logs the simple class name of the source theme with the summary. The Parcel constructor and writeToParcel each log the summary after their last field. Matching write and read lines for one theme show at a glance whether the order still holds. The parcel bytes, their order and the returned values do not change, so callers and saved state see nothing new except log output.

Two examples show the difference. Take a theme with id 3 that ships no pattern_3_dot drawable. Today getDotBitmap returns null and nothing is written. Afterwards it still returns null, and a warning reads "No drawable named pattern_3_dot for theme id=3, name=…" followed by the remaining fields. Now take id 7 with no pattern_7_path_color. getPathColor returns white both before and after. With debug logging enabled, a line now says that pattern_7_path_color resolved to white, which is also the fallback for a missing resource.

I update the getDotBitmap javadoc to mention the warning. I also add one sentence to the class comment saying that lookups are logged under the PatternTheme tag: missing bitmaps as warnings, everything else at debug level. The existing sentence about fallbacks stays true, because the values returned are unchanged. Two imports are needed: android.util.Log and android.graphics.Color. Both are part of the platform the file already builds against.

A test should pin down that behaviour does not change. In a Robolectric-style environment with ShadowLog, getDotBitmap for an id with no drawable should still return null, and exactly one warning containing pattern_<id>_dot should be recorded. getDotColor for a missing color should still return white. A theme written to a Parcel and read back should keep all seven fields. With the tag below DEBUG, the only entries should be warnings.

@@ -3,15 +3,20 @@
  * built from the prefix pattern_, the theme id and a suffix, so theme 3 reads pattern_3_dot,
  * pattern_3_selected, pattern_3_dot_color and so on through ThemeResources. When a resource is
  * missing, ThemeResources falls back: white for colors and null for bitmaps. The class is also
- * Parcelable, writing and reading seven fields in one fixed order.
+ * Parcelable, writing and reading seven fields in one fixed order. Lookups are logged under the
+ * PatternTheme tag: a missing bitmap as a warning, everything else at debug level.
  */
 package com.beldezo.app.theme;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PatternTheme extends Theme {
+  private static final String TAG = "PatternTheme";
+
   public PatternTheme() {
     super();
   }
@@ -28,6 +33,10 @@
     this.resType = theme.getResType();
     this.previewUrl = theme.getPreviewUrl();
     this.isNew = theme.isNew();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Copied " + theme.getClass().getSimpleName() + " into pattern theme: "
+          + describeFields());
+    }
   }
 
   /**
@@ -43,25 +52,70 @@
     this.resType = in.readInt();
     this.isNew = in.readByte() != 0;
     this.previewUrl = in.readString();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read pattern theme from parcel: " + describeFields());
+    }
   }
 
   public int getPathColor() {
-    return ThemeResources.getColor(buildPathColorResName());
+    return resolveColor(buildPathColorResName());
   }
 
   public int getDotColor() {
-    return ThemeResources.getColor(buildDotColorResName());
+    return resolveColor(buildDotColorResName());
   }
 
   public Bitmap getSelectedBitmap() {
-    return ThemeResources.getBitmap(buildSelectedBitmapName());
+    return resolveBitmap(buildSelectedBitmapName());
   }
 
   /**
    * Yields null when no pattern_<id>_dot drawable exists, so callers must handle a missing bitmap.
+   * A warning naming the looked-up drawable is logged in that case.
    */
   public Bitmap getDotBitmap() {
-    return ThemeResources.getBitmap(buildDotBitmapName());
+    return resolveBitmap(buildDotBitmapName());
+  }
+
+  /**
+   * Looks up a color and, at debug level, logs the resource name with the value it resolved to.
+   * ThemeResources answers white both for a real white and for a missing resource, so a white
+   * result is only noted as a possible fallback, not reported as an error.
+   */
+  private int resolveColor(String resName) {
+    int color = ThemeResources.getColor(resName);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (color == Color.WHITE) {
+        Log.d(TAG, "Color " + resName + " resolved to white, which is also the fallback for a"
+            + " missing resource; theme " + describeFields());
+      } else {
+        Log.d(TAG, "Color " + resName + " resolved to #" + Integer.toHexString(color));
+      }
+    }
+    return color;
+  }
+
+  /**
+   * Looks up a bitmap and warns with the resource name and theme fields when it is missing.
+   */
+  private Bitmap resolveBitmap(String resName) {
+    Bitmap bitmap = ThemeResources.getBitmap(resName);
+    if (bitmap == null) {
+      Log.w(TAG, "No drawable named " + resName + " for theme " + describeFields());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bitmap " + resName + " loaded at " + bitmap.getWidth() + "x"
+          + bitmap.getHeight());
+    }
+    return bitmap;
+  }
+
+  /**
+   * Summarises the seven shared fields for log messages, in the order they travel in a Parcel.
+   */
+  private String describeFields() {
+    return "id=" + this.id + ", name=" + this.name + ", package=" + this.packageName
+        + ", themeType=" + this.themeType + ", resType=" + this.resType + ", isNew="
+        + this.isNew + ", previewUrl=" + this.previewUrl;
   }
 
   private String buildDotBitmapName() {
@@ -129,6 +183,9 @@
     // back to true.
     dest.writeByte((byte) (this.isNew ? 1 : 0));
     dest.writeString(this.previewUrl);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote pattern theme to parcel: " + describeFields());
+    }
   }
 
   public static final Parcelable.Creator<PatternTheme> CREATOR = new Parcelable.Creator<PatternTheme>() {
